A collected drama clip can come back without its snippet, probably because the clip was taken down. Today the adapter binds nothing for such an entry, so a recycled row keeps the cover, author and collect time of whichever clip it showed before, and a user sees the wrong clip in their collection. An entry without a snippet should be clearly presented as unavailable, still say when it was collected, and offer none of the usual clip controls. Entries that do have a snippet must look and behave exactly as they do now.

The full-bind `convert` starts with a check on `item.document?.snippet` and returns when it is null, before it writes a single view. That avoids a crash, but it leaves the row in whatever state it was already in. In a RecyclerView that state is rarely neutral, because the holder usually comes from a row that has scrolled off the screen.

A concrete case shows the effect. Suppose one holder first binds an entry with a snippet by author "A", and `tvCollectTime` ends up as "收藏时间：" plus that entry's formatted time. The holder is then recycled for an entry whose `document` is null. Under the present lines `convert` returns at once, so the row still shows the first entry's collect time and the content that `convertDrama` wrote for it. If the holder is new instead, the row shows only what the layout XML contains by default.

The collect time is the clearest sign that the early return is too broad. The label is built from `item.createTime`, which belongs to the collect entry and not to the snippet, so it can be shown even when the clip is gone. The only thing that prevents it today is the order of the statements.

The smallest remedy would be to stay on the same layout and clear each view inside the early return. I don't want that, because it means undoing everything that `convertDrama` and the shared bottom bar write. The bottom bar is filled by `VideoItemBottomLayoutHelper`, so this adapter would need to know which views the helper touches and keep that list in step with it. Every view that a later full bind adds would also need a matching reset.

A separate view type removes the problem at its source. RecyclerView pools holders by view type, so a row created for an unavailable entry can never have displayed a playable clip, and the reverse holds too. `BaseQuickAdapter` already has hooks for this in `getDefItemViewType` and `onCreateDefViewHolder`. I override both and delegate to super for every entry that has a snippet, so those rows are still inflated from the layout passed to the constructor.

The new type needs a number that the library doesn't use. The default type comes from `RecyclerView.Adapter.getItemViewType`, which returns 0, and the library's header, footer, empty and load-more types are large constants. I choose 1 for `VIEW_TYPE_UNAVAILABLE`. The position passed to `getDefItemViewType` already excludes a header, so indexing `data` with it directly is correct.

I build the unavailable row in code because it is only a vertical `LinearLayout` with three children: the collect time, a cover area and a notice. The cover reuses `R.mipmap.common_video_placeholder`, so no new drawable is needed. The notice reads "该视频已失效" and is hard-coded, just as the "收藏时间：" prefix is. Grey text should be legible on a light or a dark page, and the sizes are given in dp and scaled by the display density.

The time view in the new row takes the id `R.id.tvCollectTime`. With that id, `convert` can write the label through the same `holder.setText` call for both row types. I therefore move that call above the snippet check, and the check then returns only after the time is set. For the recycled-holder case above, the entry without a document now gets a row of type 1 that shows its own collect time, the placeholder and the notice. The entry by "A" still gets a row of the default type, with the same label as before, and then goes on to `convertDrama`.

Clicks need some thought as well. On a reused row, the child views that are registered as click targets are still present, so a tap on what looks like author "A" would report the position of an entry that has no clip. The new row contains none of those ids and no bottom bar, so there is nothing on it to play, follow or open from a child view. A click on the row as a whole can still reach an item click listener, as it can today, and whether such a listener copes with a missing snippet still has to be checked.

The payload overload of `convert` also has a snippet check, and it should stay. A partial bind has nothing to refresh on an unavailable row, because neither the follow icons nor the bottom bar exist there, and `getView` on a missing id would fail. I only make that check use the same predicate as the view type, `isClipUnavailable`. If the two ever disagreed, the adapter would bind clip views into a row that doesn't have them. An entry whose snippet disappears while the list is open changes its view type on the next notify, so RecyclerView gives it a different holder and a full bind.

For callers, `VideoCollectionActivity` creates `DramaClipCollectionAdapter()` with no arguments and passes its bottom-bar listener through `setOnBottomItemClickListener`, and both keep working as they are. What does change is that a child of the list may now lack the clip views. Any scroll or autoplay code that looks up a player view in each visible row has to tolerate not finding one, and that is worth checking before release.

The header comment needs to follow the behaviour. It says that the bottom-bar listener goes to the helper on every bind, which holds only for entries that have a snippet, so I narrow that sentence and describe the second row type there. The comment that says entries without a snippet return before anything is bound would become false, so it goes as well.

A test should bind an entry with a snippet, then one with a null `document` and one whose document has a null snippet. It should check that the last two report view type 1, show their own collect time and contain no `R.id.thumb`. It should also check that the first entry still reports the default type, and that a payload bind on an unavailable entry leaves its row unchanged without throwing.

@@ -4,11 +4,18 @@
  * icons and label tags through convertDrama, then the shared bottom bar through
  * VideoItemBottomLayoutHelper with type "SNIPPET". A bind with payloads switches only the follow
  * icons before refreshing the bottom bar. The bottom-bar listener set here is handed to the helper
- * on every bind.
+ * on every bind of an entry that has a snippet. An entry without one gets a row type of its own,
+ * which shows only the collect time, a placeholder cover and a notice that the clip is
+ * unavailable.
  */
 package com.bralatec.module_video.adapter
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +34,16 @@
 
 class DramaClipCollectionAdapter : BaseQuickAdapter<DynamicCollectEntity, BaseViewHolder>(R.layout.video_adapter_drama_clip_collection) {
 
+    private companion object {
+        // Differs from the default item type 0 and from the library's header, footer, empty and
+        // load-more types.
+        const val VIEW_TYPE_UNAVAILABLE = 1
+
+        const val UNAVAILABLE_NOTICE = "该视频已失效"
+        const val UNAVAILABLE_PADDING_DP = 16
+        const val UNAVAILABLE_COVER_HEIGHT_DP = 160
+    }
+
     private var onBottomItemClickListener: VideoItemBottomLayoutHelper.OnItemClickListener? = null
 
     init {
@@ -48,16 +65,34 @@
         onBottomItemClickListener = listener
     }
 
+    // Unavailable entries have their own view type, so their rows are never recycled from rows that
+    // showed a playable clip.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isClipUnavailable(data[position])) {
+            VIEW_TYPE_UNAVAILABLE
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            BaseViewHolder(createUnavailableRow(parent))
+        } else {
+            super.onCreateDefViewHolder(parent, viewType)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicCollectEntity) {
 
-        // Entries without a document snippet return before anything is bound.
-        if (item.document?.snippet == null) {
+        // The label is a fixed prefix followed by createTime as formatted by
+        // DateUtil.formatDateAndTime. Both row types have this view.
+        holder.setText(R.id.tvCollectTime, "收藏时间：" + DateUtil.formatDateAndTime(item.createTime))
+
+        // Nothing else in an unavailable row depends on the entry.
+        if (isClipUnavailable(item)) {
             return
         }
-
-        // The label is a fixed prefix followed by createTime as formatted by
-        // DateUtil.formatDateAndTime.
-        holder.setText(R.id.tvCollectTime, "收藏时间：" + DateUtil.formatDateAndTime(item.createTime))
 
         val snippet = item.document!!.snippet
         convertDrama(holder, snippet)
@@ -74,7 +109,8 @@
         if (payloads.isEmpty()) {
             super.convert(holder, data, payloads)
         } else {
-            if (data.document?.snippet == null) {
+            // An unavailable row has neither follow icons nor a bottom bar to refresh.
+            if (isClipUnavailable(data)) {
                 return
             }
 
@@ -131,4 +167,43 @@
         creator.setDark(true)
         creator.create()
     }
+
+    private fun isClipUnavailable(item: DynamicCollectEntity): Boolean {
+        return item.document?.snippet == null
+    }
+
+    // The row contains none of the child click targets, so taps on its children trigger no clip
+    // action.
+    private fun createUnavailableRow(parent: ViewGroup): View {
+        val context = parent.context
+        val density = context.resources.displayMetrics.density
+        val padding = (UNAVAILABLE_PADDING_DP * density).toInt()
+        val coverHeight = (UNAVAILABLE_COVER_HEIGHT_DP * density).toInt()
+
+        // The id matches the clip layout, so convert fills the label the same way for both types.
+        val collectTimeView = TextView(context).apply {
+            id = R.id.tvCollectTime
+            setTextColor(Color.GRAY)
+        }
+        val coverView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageResource(R.mipmap.common_video_placeholder)
+        }
+        val noticeView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            text = UNAVAILABLE_NOTICE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            setPadding(padding, padding, padding, padding)
+            addView(collectTimeView, matchParent, wrapContent)
+            addView(coverView, matchParent, coverHeight)
+            addView(noticeView, matchParent, wrapContent)
+        }
+    }
 }
